When the row view handed to bind has the image view but its root is not a ConstraintLayout, bind fails with a bare ClassCastException from the cast. That message names two classes and nothing else. It does not say which layout was expected, so in a screen with several bindings it is hard to tell which one was given the wrong view. A missing child, by contrast, already gets a readable message with the resource name. A wrong root should be reported just as clearly, naming the layout and the class actually found. It should still be a ClassCastException, so any existing handling keeps working.

Today bind looks up iv_service_setting with findViewById inside the missingId block. If the lookup returns null, it breaks out of the block, resolves the id through getResources().getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". If the child is found, it casts rootView straight to ConstraintLayout while building the binding. The comment above that return already admits the cast throws ClassCastException otherwise. What it does not say is that the exception then carries only the runtime's generic cast message. That message names the source and target classes but not the layout this binding belongs to.

The gap is the difference between these two failure paths. One careful path exists for the missing child, and none exists for the wrong root. A wrong root is a realistic mistake. A view from a sibling row layout can still contain a view with the same id, and an adapter might then call bind on it. With two or more similar item layouts, a message that only says one layout class cannot be cast to another does not point at the right binding.

I want the wrong-root failure to read like the missing-child one. It should give the package-qualified name of the expected layout, resolved with getResourceName on R.layout.item_store_service_setting just as the missing-id path resolves the view id, plus the class name of the root that was actually passed. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message improves.

I could instead widen the missingId block into a more general error block carrying a message variable. But that block is built around the idea that the id alone determines the message, and mixing a second kind of failure into it would make that label misleading. Switching to IllegalArgumentException or IllegalStateException would also read a little better, but it changes the exception type a caller might depend on. So I choose a small private static helper, requireConstraintRoot. It returns the view as a ConstraintLayout when instanceof holds and otherwise throws the descriptive ClassCastException. bind calls it in place of the raw cast. The constructor, the public fields, getRoot and both inflate methods are untouched.

Order matters for callers that hit both problems at once. Today the child lookup runs first, so a wrong root with no iv_service_setting inside reports the missing view. I keep that order by calling the helper only in the return statement, after the null check. That case still gets the same NullPointerException and the same text. The comment saying any failure reports iv_service_setting becomes false, so I reword it to say a missing view always reports that id and a wrong root is reported separately once the child is found. I also replace the cast comment, and I add a sentence to the header describing the new failure.

Edge cases. A subclass of ConstraintLayout passes instanceof just as it passed the cast, so custom roots still bind. The normal path through inflate is unchanged: it inflates item_store_service_setting, whose root is a ConstraintLayout, and reaches bind with that root. The extra getResourceName call runs only on the failure path, so a successful bind does no additional work. getResourceName is given an id from the app's own R, so it should resolve. If it somehow did not, it would throw Resources.NotFoundException, which is the same risk the missing-id path already takes.

An example. Suppose bind receives a FrameLayout that contains an ImageView with id iv_service_setting. Under the present lines the lookup succeeds, the cast fails, and the caller sees the runtime's generic ClassCastException about FrameLayout and ConstraintLayout. Under the new lines the caller sees a ClassCastException reading "Root view of " followed by the package-qualified layout name, then " must be a ConstraintLayout, found: android.widget.FrameLayout".

A second example: the same FrameLayout without the image view. Under both the present and the new lines bind throws the NullPointerException "Missing required view with ID: " plus the qualified name of iv_service_setting, because the root check is never reached.

A test should pin down three things. A correctly inflated row still binds, with rootView and ivServiceSetting being the inflated views. A foreign root that contains the child throws ClassCastException, and its message contains both the layout name and the actual root class name. A foreign root without the child still throws the NullPointerException with the missing-id message, which shows the check order is preserved.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_store_service_setting layout, a ConstraintLayout root with one image view.
  * inflate creates the tree and calls bind. bind builds the binding only if the image view is found
- * by id, and otherwise throws a NullPointerException naming that id.
+ * by id, and otherwise throws a NullPointerException naming that id. If the view is found but the
+ * root is not a ConstraintLayout, bind throws a ClassCastException naming the layout and the class
+ * of the root that was passed.
  */
 package app.ui.binding2;
 
@@ -57,7 +59,8 @@
     public static StoreServiceSettingItemBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, for the error message below.
         int id;
-        // There is a single required child, so any failure reports iv_service_setting.
+        // There is a single required child, so a missing view always reports iv_service_setting.
+        // A root of the wrong type is reported separately, once the child has been found.
         missingId: {
             id = R.id.iv_service_setting;
             ImageView ivServiceSetting = rootView.findViewById(R.id.iv_service_setting);
@@ -65,12 +68,30 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout, and throws ClassCastException
-            // otherwise.
-            return new StoreServiceSettingItemBinding((ConstraintLayout) rootView, ivServiceSetting);
+            // The root must be a ConstraintLayout; requireConstraintRoot throws a ClassCastException
+            // naming the layout and the class found otherwise.
+            return new StoreServiceSettingItemBinding(requireConstraintRoot(rootView), ivServiceSetting);
         }
         // The numeric id is resolved to its package-qualified resource name for a readable error.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns rootView as a ConstraintLayout, the root type of item_store_service_setting.
+     * Any other type, such as the root of a different row layout passed to bind, is reported with
+     * a ClassCastException naming the layout and the class that was found, in the same way a
+     * missing child is reported by its resource name.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // The layout id is resolved to its package-qualified resource name, like the missing id.
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_store_service_setting);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+                .concat(" must be a ConstraintLayout, found: ")
+                .concat(rootView.getClass().getName()));
+    }
 }
